The background-notification checkbox only gets its "turned on" or "turned off" summary after the user toggles it. Until then the settings screen shows whatever summary the layout declares, which can contradict the actual checked state the screen opens with. The listener should set the matching summary as soon as it is attached, based on the checkbox's current state, and keep setting it on every change as it does now. Starting and stopping the push service and saving the "bgnotification" flag must behave exactly as before, including for push types other than "http" and "socket".

Today the constructor only stores the activity and the checkbox. All summary handling lives in onPreferenceChange: turning the box on calls setSummary with R.string.turnon, and turning it off calls it with R.string.turnoff. Nothing runs when the screen is first shown. The checkbox can therefore open checked with a summary that says nothing about its state, or one that says the opposite, and it stays that way until the user flips it.

The listener is the natural place to fix this. It already owns the mapping from state to summary text, and the activity builds it with the very checkbox it has to describe. If the constructor applies the same mapping once, using the checkbox's current isChecked() value, the summary is right from the start. The settings activity probably creates the listener after the preference hierarchy is loaded, so isChecked() already reflects the persisted value. That still has to be checked, but even when it doesn't, the summary matches the visible checkmark, which is the point.

I don't want the turnon/turnoff choice written out in two places. I'll pull it into a small private helper that takes a boolean and sets the summary, and call it from the constructor and from onPreferenceChange. I could also re-read the "bgnotification" flag from SharedPreferences in the constructor. But that needs a default value the file doesn't define, and it could disagree with the checkbox itself, so isChecked() is the better source.

While I'm in onPreferenceChange, the two branches repeat the same PushType lookup four times and differ only in startService versus stopService, turnon versus turnoff, and true versus false. A second private helper will resolve the push type once and return an Intent for CheckNewService when the value equals "http", an Intent for TuisongService when it equals "socket", and null otherwise. The branch then starts or stops that Intent when it isn't null. This keeps the service choice defined once, next to the summary helper, and leaves the on and off paths as mirror images. The string comparisons stay exact equals calls, so matching behaves exactly as before.

The order of side effects stays the same. The service is started or stopped first, then the summary is set, then putBoolean("bgnotification", enabled) and commit run. The value written is the new Boolean itself, which is identical to the literal true or false written in each branch today. The method still returns true, so the checkbox keeps its new state. The comment about the Boolean cast stays accurate, since the cast now happens once into a local. The class header comment needs one extra sentence saying the summary is also set when the listener is created.

Take PushType "http" and a user unchecking the box. Today that stops CheckNewService, sets the summary to the turnoff text and saves false. With the new code the resolved Intent targets CheckNewService, stopService gets it, the summary becomes turnoff and false is saved, so nothing changes. Now take a PushType such as "none" with the box being checked. Today both equals tests fail, no service starts, the summary becomes turnon and true is saved. With the new code the helper returns null, nothing is started, and the summary and flag come out the same.

The only visible difference is at construction. If the checkbox is checked when the activity builds the listener, its summary immediately becomes the turnon string. If it is unchecked, it becomes turnoff. If the activity also sets a summary after creating the listener, that later call wins, which is harmless.

A test should pin three things. First, constructing the listener on a checked and on an unchecked preference yields the turnon and turnoff summaries respectively. Second, for "http" and "socket", toggling on and off starts and stops the matching service. Third, for any other push type no service call is made while the summary and the "bgnotification" flag still follow the new value and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the background-notification checkbox. Turning it on starts the push service named by
  * the PushType string resource, and turning it off stops it; the summary text and the
- * "bgnotification" flag are then set to match. With PushType "http" the service is
+ * "bgnotification" flag are then set to match. The summary is also set from the checkbox's
+ * current state when the listener is created. With PushType "http" the service is
  * CheckNewService, and with "socket" it is TuisongService. Any other value starts or stops nothing
  * but still updates the summary and the flag.
  */
@@ -34,6 +35,8 @@
     public BgNotificationChangeListener(LocalSettingsActivity settings, CheckBoxPreference preference) {
         this.settings = settings;
         this.preference = preference;
+        // Show the summary that matches the checkbox's state before the first change.
+        updateSummary(preference.isChecked());
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -41,29 +44,43 @@
                 .edit();
         // newValue is the checkbox's new state as a Boolean, which the cast relies on, since this
         // listener is built for a CheckBoxPreference.
-        if ((Boolean) newValue) {
-            if (settings.getString(R.string.PushType).equals("http")) {
-                settings.startService(new Intent(settings, CheckNewService.class));
+        boolean enabled = (Boolean) newValue;
+        Intent service = pushServiceIntent();
+        if (enabled) {
+            if (service != null) {
+                settings.startService(service);
             }
-            if (settings.getString(R.string.PushType).equals("socket")) {
-                settings.startService(new Intent(settings, TuisongService.class));
+        } else {
+            if (service != null) {
+                settings.stopService(service);
             }
-            this.preference.setSummary(settings.getString(R.string.turnon));
-            editor.putBoolean("bgnotification", true);
-            editor.commit();
-        } else {
-            if (settings.getString(R.string.PushType).equals("http")) {
-                settings.stopService(new Intent(settings, CheckNewService.class));
-            }
-            if (settings.getString(R.string.PushType).equals("socket")) {
-                settings.stopService(new Intent(settings, TuisongService.class));
-            }
-            this.preference.setSummary(settings.getString(R.string.turnoff));
-            editor.putBoolean("bgnotification", false);
-            editor.commit();
         }
+        updateSummary(enabled);
+        editor.putBoolean("bgnotification", enabled);
+        editor.commit();
         // Returning true lets the preference accept the change and keep its new checked state.
         return true;
     }
 
+    /**
+     * 根据 PushType 返回对应的推送服务 Intent，未知类型返回 null
+     */
+    private Intent pushServiceIntent() {
+        String pushType = settings.getString(R.string.PushType);
+        if (pushType.equals("http")) {
+            return new Intent(settings, CheckNewService.class);
+        }
+        if (pushType.equals("socket")) {
+            return new Intent(settings, TuisongService.class);
+        }
+        return null;
+    }
+
+    /**
+     * 按开关状态设置摘要文字
+     */
+    private void updateSummary(boolean enabled) {
+        this.preference.setSummary(settings.getString(enabled ? R.string.turnon : R.string.turnoff));
+    }
+
 }
